The file-name editor dialog does not clean up what the user types, so odd but plausible input produces bad file names. "song.MP3" is saved as "song.MP3.mp3", "song " becomes "song .mp3", "song." becomes "song..mp3", and text that is only the extension (".mp3") or only dots is accepted and saved as a name with nothing before the extension. Such names also slip past the "file exists" check. Typed names should be tidied into one clean name that is used for both the check and the save. Input with no real name should keep the button disabled, and an old "file exists" warning should go away once the text changes.

The editor dialog works out the target file name in two places. The first is the TextWatcher's onTextChanged, which validates the name and enables or disables the process button. The second is the click handler for btn_process, which builds the File that is confirmed and passed to the listener. Both use the same rule: `StringUtils.endsWithSafe(name, "." + validExt) ? name : name + "." + validExt`. Apart from that, the only check is `StringUtils.isBlank(s.toString())` in the watcher. The raw text is otherwise used as it is.

That rule has several gaps. The suffix test is case-sensitive. With validExt "mp3", the input "song.MP3" does not end with ".mp3", so it becomes "song.MP3.mp3". Surrounding whitespace is kept, so "song " becomes "song .mp3" and " song" keeps its leading space. A trailing dot is not recognised, so "song." becomes "song..mp3". The blank check only catches empty or all-space text. ".mp3" passes it and produces a file literally named ".mp3", which is a hidden file with no base name. "..." produces "....mp3".

The invalid-name check depends on the same rule, so it fails in the same ways. Say invalidFiles holds the path built from parent plus "song.mp3". Typing "song.MP3" or "song " today yields "song.MP3.mp3" or "song .mp3", neither is in the list, the button stays enabled, and the user saves a second, confusingly named copy instead of seeing the "file exists" error.

The watcher also never clears the error it sets. After a listed name triggers `editName.setError(...)`, typing a different name re-enables the button, because the watcher always calls setEnabled first. The error itself is left to whatever the platform does on text change. The button and the error indicator can then disagree: the button is usable while the field still shows "file exists" for a name that is no longer there.

I want a single normalisation step that both call sites share, so the name that is validated is by construction the name that is saved. The current code already tries to keep the two paths in sync by duplicating the expression, and its own comment says so: "Same extension rule as the watcher". Duplicating a longer rule would invite drift. A private helper in the activity fits, next to confirmOverwrite, because it belongs to the dialog's logic and has no use outside this class. It takes the typed text and validExt and returns either the final file name or null when no usable base name remains.

The rule itself works in steps. First trim the input. Then, if it ends with "." plus validExt, ignoring case, cut that suffix off. For the comparison I use `String.regionMatches(true, ...)` rather than lower-casing both sides. Lower-casing can change a string's length for some characters, which would make the later substring offsets wrong. regionMatches also simply returns false when the input is shorter than the suffix, since the offset is then negative. Next, strip any dots and whitespace left at the end of the base, so "song." and "song .mp3" both reduce to "song". If the base is then blank, return null. Otherwise return base + "." + validExt, writing the extension exactly as the caller gave it, so "song.MP3" comes out as "song.mp3".

Leading dots inside the base are left alone. ".hidden" still becomes ".hidden.mp3" as before. I only target the cases where nothing meaningful is left or where the extension handling doubles up. I also leave validExt untouched: a caller passing an odd extension gets the same "." + validExt concatenation as today. Only the handling of the typed text changes.

Here is how some inputs compare today and after the change, with validExt "mp3". "song" gives "song.mp3" in both. "song.mp3" gives "song.mp3" in both. "song.MP3" goes from "song.MP3.mp3" to "song.mp3". " song " goes from " song .mp3" to "song.mp3". "song." goes from "song..mp3" to "song.mp3". ".mp3" and "..." are accepted today, with names ".mp3" and "....mp3". After the change they return null, so the button stays disabled exactly as it does for blank text.

In the watcher, the boolean `disabled` from isBlank is replaced by a null check on the normalised name. Before the invalidFiles lookup, the watcher clears the error with `setError(null)`. If the name is listed, it disables the button and sets the "file exists" error again, formatted with the normalised name. The user therefore sees the name that would actually collide, not their raw text. Enabling first and then possibly disabling keeps the documented behaviour that a previously blocked name stops blocking once the text changes. I rewrite the comment there, because it currently says only blank text disables the button, and that is no longer the whole truth.

In the click handler the local `name` goes away and the helper result is used directly. If the helper returns null, the case breaks out without dismissing the dialog or calling confirmOverwrite. This should not happen, because the watcher keeps the button disabled for such text. Having the click path follow the same rule means a programmatic click cannot save text that the helper turns into null. Everything after that is unchanged: the File built from parent and the name, confirmOverwrite, and the callback that dismisses the dialog and calls `listener.onFileSaved(newFile, newFile.getName())`. The listener now receives the normalised name. That is a caller-visible difference, so I update the FileSaveListener comment along with the class header that summarises the dialog.

The proposed initial name needs no special treatment. initialName plus "_" plus the timestamp plus "." plus validExt already ends with the exact extension and has a non-blank base as long as the timestamp is there. The helper therefore returns it unchanged when setText fires the watcher, and the selection up to the last dot still works on the same text.

One edge case is user-typed text that contains a path separator. The helper does not touch it, and its behaviour stays as it is today. Another is the watcher being declared `synchronized`. That does not matter for the helper, which is a pure function of its two arguments and reads no fields.

A test should pin the helper's mapping for these inputs: "song", "song.mp3", "song.MP3", " song ", "song.", "song .mp3", "", "   ", ".mp3", "...", and ".hidden". The helper is private, so the test can reach it through reflection on SuperActivity, the same way the existing tests already set the promo fields. It is also worth checking that a listed path is blocked when the user types it with a different extension case.

@@ -5,7 +5,8 @@
  * stored container. startPromoFetch runs promoRunnable on a new thread, which reads remote JSON,
  * may post a promo dialog to the UI thread and fills the promo fields that shouldShowPromo,
  * showExitAdOrRate and showForcedPromoDialog read later. The editor dialog proposes a timestamped
- * name, blocks names listed in invalidFiles and asks before reporting a file that already exists.
+ * name, normalises what the user types into one file name used for both checking and saving,
+ * blocks names listed in invalidFiles and asks before reporting a file that already exists.
  */
 package vn.tormeto.app.ringtone.activity;
 
@@ -306,17 +307,18 @@
                 @Override
                 public synchronized void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        // Blank text disables the process button; otherwise it is enabled again
+                        // The text goes through the same normalisation as the process button, so
+                        // the name checked here is exactly the name that would be saved. Text
+                        // that leaves no base name (blank, only spaces, only dots or only the
+                        // extension) disables the process button; otherwise it is enabled again
                         // before the invalid-name check, so a previously blocked name stops
                         // blocking once the text changes.
-                        final boolean disabled = StringUtils.isBlank(s.toString());
-                        processButton.setEnabled(!disabled);
-                        if (!disabled) {
-                            final String name = s.toString();
-                            // Appends the extension unless already present: "song" becomes
-                            // "song.mp3", "song.mp3" stays as is.
-                            final String newName = StringUtils.endsWithSafe(name, "." + validExt)
-                                    ? name : name + "." + validExt;
+                        final String newName = normalizeFileName(s.toString(), validExt);
+                        processButton.setEnabled(newName != null);
+                        // A stale "file exists" error is dropped on every change; it is set again
+                        // below when the new name is also listed.
+                        editName.setError(null);
+                        if (newName != null) {
                             final File invalidFile = new File(parent, newName);
                             // Compared by File.getPath, so invalidFiles must hold paths built the
                             // same way from parent plus name for a match.
@@ -364,11 +366,14 @@
                             dialog.dismiss();
                             break;
                         case R.id.btn_process:
-                            final String name = editName.getText().toString();
-                            // Same extension rule as the watcher, so the saved name matches the
+                            // Same normalisation as the watcher, so the saved name matches the
                             // one that was validated.
-                            final String newName = StringUtils.endsWithSafe(name, "." + validExt)
-                                    ? name : name + "." + validExt;
+                            final String newName = normalizeFileName(editName.getText().toString(), validExt);
+                            if (newName == null) {
+                                // Text the watcher rejects is never saved, even if a click gets
+                                // through; the dialog stays open.
+                                break;
+                            }
                             final File newFile = new File(parent, newName);
                             // Confirm if overwrite existing
                             confirmOverwrite(newFile, new ResultCallback() {
@@ -416,6 +421,38 @@
                 callback.onResult(true);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Turns the text typed in the editor dialog into the file name to check and save, or returns
+     * null when no usable base name is left.
+     *
+     * Surrounding spaces are dropped, the extension is recognised whatever its case and written
+     * back as validExt, and dots or spaces left at the end of the base name are removed. Examples
+     * with validExt "mp3": "song" and " song " give "song.mp3", "song.MP3" gives "song.mp3",
+     * "song." and "song .mp3" give "song.mp3", while "", ".mp3" and "..." give null.
+     */
+    private String normalizeFileName(String input, String validExt) {
+        final String ext = "." + validExt;
+        String base = input.trim();
+        // Case-insensitive suffix match without changing the string length
+        if (base.regionMatches(true, base.length() - ext.length(), ext, 0, ext.length())) {
+            base = base.substring(0, base.length() - ext.length());
+        }
+        // Strip trailing dots and spaces so "song." does not become "song..mp3"
+        int end = base.length();
+        while (end > 0) {
+            final char c = base.charAt(end - 1);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        base = base.substring(0, end);
+        if (StringUtils.isBlank(base)) {
+            return null;
+        }
+        return base + ext;
     }
 
     /* Feedback */
@@ -680,7 +717,8 @@
 
     /**
      * Subclasses override onFileSaved, which receives the chosen file and its name after any
-     * overwrite confirmation; overwrite holds the forceOverwrite value given to showEditorDialog.
+     * overwrite confirmation; the name is the normalised one (trimmed, extension written as
+     * validExt). overwrite holds the forceOverwrite value given to showEditorDialog.
      */
     class FileSaveListener {
         private boolean overwrite;
